The order list can only be opened on a particular tab by passing ORDER_TYPE, which is a page index (0, 1, 2). Everywhere else in this screen a tab is identified by its status code: 1 for all, 2 for to be settled, 3 for settled. Those are the codes each page's fragment is given. A caller that wants to land on the "to be settled" orders has to know the tab order and translate the code itself. The screen should also accept the status code directly to choose its opening tab. Existing ORDER_TYPE launches must behave exactly as they do today.

Today initFragment builds one fragment per entry of list_Title. Each gets a "third_services_status" argument of i + 1, so index 0 is status 1 (全部), index 1 is status 2 (待结算) and index 2 is status 3 (已结算). After attaching the tab selection listener, the method reads the int extra ORDER_TYPE with a default of 0 and passes it straight to viewpage.setCurrentItem, inside a try/catch. The opening tab is therefore chosen by page index, while the pages themselves are known by status code. A caller that thinks in status codes, which is the vocabulary the fragments and probably the backend use, has to subtract one and rely on the tab order never changing.

What I want is a second, optional intent extra carrying the status code. I will reuse the key "third_services_status", because that is already the name the code gives this value in each fragment's arguments. Launchers that already put "third_services_type" into the intent can add the status with the same naming. Existing launches pass only the type, so they don't use this key today and nothing about them changes.

I keep ORDER_TYPE as it is rather than reinterpreting it. Redefining it as a status code would silently shift every existing launch by one tab, which is exactly what the task rules out. So the rule is this: a status that names an existing tab, meaning it lies in 1..list_Title.length, wins and maps to page status - 1. A missing status reads as 0 and falls outside that range. An out-of-range status, for example 7, also falls outside. In both cases the code falls back to the current ORDER_TYPE lookup with its default of 0. The bound is taken from list_Title.length, not a literal 3, so it stays tied to the titles and to the same loop that assigns i + 1.

I put the decision in a small private helper next to initFragment, which returns the page index to open. The call site in initFragment keeps its try/catch around setCurrentItem, so any failure while reading the intent or switching pages is still printed and swallowed as before. The helper itself needs no error handling of its own. The existing comment about ORDER_TYPE moves into the helper and now also says that a valid status takes precedence. The remark about the listener restyling a non-first tab stays at the call site, because it is still true: the page is switched after addOnTabSelectedListener, so onTabUnselected for tab 0 and onTabSelected for the new tab both fire.

Examples under the current lines: no extras opens page 0. ORDER_TYPE = 2 opens page 2. A status extra of 2 is ignored and page 0 opens. Under the new lines, no extras still resolves to ORDER_TYPE's default 0 and opens page 0. ORDER_TYPE = 2 alone still opens page 2. Status 2 alone gives 2 - 1 = 1, the 待结算 tab. Status 2 together with ORDER_TYPE = 0 also opens page 1, because the status wins. Status 7 with ORDER_TYPE = 2 is out of range, so it falls back and opens page 2, as it does today.

Edge cases: getIntExtra returns the default when the extra is absent, and probably also when it was stored under a different type. A status written as a string therefore just counts as absent and falls back. Status 0 and negative values are rejected by the lower bound. An out-of-range ORDER_TYPE is passed to setCurrentItem unchanged, exactly as now, so whatever clamping the ViewPager does is preserved.

Besides the helper and the call site, two comments need updating. The class header says how the screen is configured from the intent and should now mention the optional status extra. The list_Title javadoc explains that index i becomes status i + 1; it should note that the opening tab uses the same codes, so a reordering affects that too.

A test should pin down the precedence and the fallbacks. Status 1, 2 and 3 should select pages 0, 1 and 2. An absent status with ORDER_TYPE 0, 1 or 2 should select those pages unchanged. Status 0 or 4 combined with ORDER_TYPE 1 should select page 1. It should also check that the tab opened by a status shows the selected style from the listener while tab 0 reverts to the unselected style.

@@ -6,7 +6,8 @@
  * presenter for a tip banner, which comes back through showTip. Both initFragment and showTip read
  * the thirdServicesType field, so it must be set before either runs. Tab looks are kept by a
  * selection listener plus manual styling of the first tab, and the two icons open a popup or the
- * upload screen.
+ * upload screen. The opening tab comes from the optional int extra third_services_status, using the
+ * same 1 to 3 codes the fragments receive, or otherwise from the ORDER_TYPE page index.
  */
 package com.ralvora.app.ui.thirdservices.activity;
 
@@ -66,7 +67,8 @@
     ImageView ivOilcostOrderUpload;
     /**
      * Tab titles; array index i becomes status i + 1 in each fragment's arguments, so reordering
-     * them changes which status each page asks for.
+     * them changes which status each page asks for. The third_services_status intent extra uses the
+     * same codes to pick the opening tab, so a reordering moves that too.
      */
     private String[] list_Title = {"全部", "待结算", "已结算"};
     private List<Fragment> fragmentList;
@@ -97,6 +99,21 @@
 
         // The answer arrives in showTip, which picks the fuel or phone tip by this same type.
         mPresenter.getTip(thirdServicesType);
+    }
+
+    /**
+     * Picks the page to open with. A third_services_status extra (1 全部, 2 待结算, 3 已结算) that
+     * names an existing tab wins and opens page status - 1; an absent or out-of-range status falls
+     * back to ORDER_TYPE, a page index that defaults to 0.
+     */
+    private int getInitialPageIndex() {
+        int status = getIntent().getIntExtra("third_services_status", 0);
+        if (status >= 1 && status <= list_Title.length) {
+            return status - 1;
+        }
+        // ORDER_TYPE is a page index; the default 0 stays on the first tab, while for example
+        // 2 opens the third tab.
+        return getIntent().getIntExtra("ORDER_TYPE", 0);
     }
 
     private void initFragment() {
@@ -174,10 +191,8 @@
         });
 
         try {
-            // ORDER_TYPE is a page index; the default 0 stays on the first tab, while for example
-            // 2 opens the third tab, which the listener restyles because it is already attached.
-            int type = getIntent().getIntExtra("ORDER_TYPE",0);
-            viewpage.setCurrentItem(type);
+            // A page other than the first is restyled by the listener, which is already attached.
+            viewpage.setCurrentItem(getInitialPageIndex());
         } catch (Exception e) {
             e.printStackTrace();
         }
